The splash screen's timings are fixed in the code. The skip button appears 5 seconds after the ad is exposed. The loading progress always runs for 15 seconds. The backup ad is held back until at least 3 seconds have passed since the reference time. Apps that embed this splash, such as a custom splash activity with its own ad code, cannot shorten or lengthen any of these to fit their own flow. They should be able to adjust all three per splash instance. Apps that set nothing must keep today's 5, 15 and 3 second behaviour. Nonsensical values should be rejected immediately.

Three timing decisions in this class are literal numbers. `onAdExposed` posts `showSkipButton` with a delay of 5000L. Once the skip button is tapped, `startProgress` builds a `ValueAnimator` from 1 to 99 and gives it a duration of 15000L. The `onFinish` callback of the listener passed to `showInterstitial` in `loadPrimaryAd` measures how long has passed since `startTime`. If more than 3000L has elapsed, it calls `loadSecondAd` at once. Otherwise it posts `retryAd` for the remaining `3000L - l`. None of these values can be changed from outside.

The class is built in at least three places. The application builds it with `"splash"` and a launch intent, and a custom splash activity builds it with `"splash2"` and no intent. Both use only the two-argument constructor. So the class is clearly meant to be reused by different hosts, yet every host gets identical pacing. That is the gap: a host that wants a quicker skip or a shorter progress bar has to fork the class.

I give each of the three timings a named default constant and an instance field that starts at that default. I also add public setters that return `this`, plus matching getters. Returning `this` lets a host write `new SplashAdView("splash2", null).setSkipDelayMillis(3000L)` in one expression. The constructor signature stays exactly as it is, so the existing `new SplashAdView(...)` calls compile unchanged. Because the fields are initialised to 5000L, 15000L and 3000L, every existing caller sees the same behaviour.

I considered constructor overloads instead. With three independent long values, an overload would take a row of unnamed numbers that is easy to get in the wrong order, and it would grow with each new option. Setters name each value where it is set. They also suit the way hosts use this object: they build it, store it in a field such as `splashAd` or `splashAdListener`, and only later hand it to the framework. A host can configure it any time before the splash is shown.

I also considered moving these timings into the remote `RewardConfig` that `scheduleFinish` already reads through `ConfigCache`. That would tie a local integration choice to a server-side stored format, which I do not want to touch. It would also stop a single app from running two splash variants with different pacing. Per-instance values stay local and leave the config untouched.

Each setter gets its own validation. The skip delay and the minimum display time may be zero: zero means "show the skip button right away" or "never hold back the backup ad". A negative value is meaningless for both, so those setters throw `IllegalArgumentException` with the offending value in the message. The progress duration must be strictly positive. A zero-length animator jumps straight to its end value, so the bar would go straight to 99 and the label would never count. A negative duration would make `ValueAnimator.setDuration` throw anyway, but later and far from the mistake. Failing in the setter points at the real cause.

At the three places the literals are used, I read the fields instead. `onAdExposed` posts `showSkipButton` with `skipDelayMillis`. `startProgress` passes `progressDurationMillis` to `setDuration`. In `onFinish` I read `minDisplayMillis` once into a local variable before comparing it with the elapsed time and computing the remaining delay. Reading it once means the comparison and the subtraction always use the same value, even if a setter runs in between. The condition stays a strict `>`, as it is today.

An example with the defaults: if `onFinish` fires when `l` is 1200, then 1200 > 3000 is false and `retryAd` is posted after 3000 − 1200 = 1800 ms, exactly as now. If a host has called `setMinDisplayMillis(2000L)`, the same 1200 gives a delay of 800 ms. If `l` is 2500, the code calls `loadSecondAd` right away, where the default would still wait 500 ms.

A second example: with the default duration, tapping skip animates the progress from 1 to 99 over 15 seconds. After `setProgressDurationMillis(8000L)` the same range plays over 8 seconds with the same interpolator. The formatted label in `onProgressUpdate` is driven only by the animated value, so it follows along with no further change.

Edge cases. With a minimum display of zero, `l > 0` holds for almost any real elapsed time. In the rare case that `l` is exactly 0, the code posts `retryAd` with a delay of 0, which simply runs on the next loop pass; that is harmless. With a skip delay of zero, `showSkipButton` is posted with no delay but still goes through `ThreadUtils.postDelayed`. It therefore still runs after `onAdExposed` returns, not inside it, keeping today's ordering. The fields are plain longs without synchronisation. The setters are intended for the main thread during setup, which is where every reader of these fields runs, since the handler is bound to the main looper.

Several other delays stay as they are: the 1000L in `scheduleFinish`, the 3000L auto-skip in the backup listener, and the 500L on the countdown text. They are governed by `RewardConfig` flags or are cosmetic, and folding them in would widen the task beyond what hosts need. The status constants, the encoded strings and the listener callbacks remain unchanged.

Tests should pin down the following. A freshly constructed instance reports 5000, 15000 and 3000 from the getters. Each setter returns the same instance and stores its value. `setSkipDelayMillis(-1)` and `setMinDisplayMillis(-1)` throw, while zero is accepted. `setProgressDurationMillis(0)` throws. With a Robolectric-style main looper, a test could check that after `onAdExposed` the skip handler is not yet installed just before the configured delay and is installed once it passes. It could also check that the animator created by `startProgress` reports the configured duration.

@@ -27,6 +27,9 @@
     private static final int STATUS_FAILED = -1;
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_LOADED = 1;
+    private static final long DEFAULT_SKIP_DELAY_MS = 5000L;
+    private static final long DEFAULT_PROGRESS_DURATION_MS = 15000L;
+    private static final long DEFAULT_MIN_DISPLAY_MS = 3000L;
     public Activity activity;
     private ViewGroup adContainer;
     private final String adCode;
@@ -45,6 +48,9 @@
     private boolean requested;
     private TextView skipView;
     private long startTime;
+    private long skipDelayMillis = DEFAULT_SKIP_DELAY_MS;
+    private long progressDurationMillis = DEFAULT_PROGRESS_DURATION_MS;
+    private long minDisplayMillis = DEFAULT_MIN_DISPLAY_MS;
 
     // Always returns false; the arguments are ignored.
     public static boolean guard(boolean bl, long l) {
@@ -60,6 +66,45 @@
         guard(false, -6103252981381147691L);
     }
 
+    // Delay between the ad being exposed and the skip button appearing. Zero shows it right away.
+    public SplashAdView setSkipDelayMillis(long skipDelayMillis) {
+        if (skipDelayMillis < 0L) {
+            throw new IllegalArgumentException("skipDelayMillis < 0: " + skipDelayMillis);
+        }
+        this.skipDelayMillis = skipDelayMillis;
+        return this;
+    }
+
+    public long getSkipDelayMillis() {
+        return this.skipDelayMillis;
+    }
+
+    // Duration of the loading progress shown after the skip button is tapped. Must be positive.
+    public SplashAdView setProgressDurationMillis(long progressDurationMillis) {
+        if (progressDurationMillis <= 0L) {
+            throw new IllegalArgumentException("progressDurationMillis <= 0: " + progressDurationMillis);
+        }
+        this.progressDurationMillis = progressDurationMillis;
+        return this;
+    }
+
+    public long getProgressDurationMillis() {
+        return this.progressDurationMillis;
+    }
+
+    // Minimum time after the first impression before the backup ad is requested. Zero disables the wait.
+    public SplashAdView setMinDisplayMillis(long minDisplayMillis) {
+        if (minDisplayMillis < 0L) {
+            throw new IllegalArgumentException("minDisplayMillis < 0: " + minDisplayMillis);
+        }
+        this.minDisplayMillis = minDisplayMillis;
+        return this;
+    }
+
+    public long getMinDisplayMillis() {
+        return this.minDisplayMillis;
+    }
+
     private void onSkipClick(View view) {
         boolean bl = true;
         BaseApplication.getInstance().initialize();
@@ -241,7 +286,7 @@
         guard(true, -7179520539959439476L);
         this.cancelProgress();
         this.animator = ValueAnimator.ofInt(1, 99);
-        this.animator.setDuration(15000L);
+        this.animator.setDuration(this.progressDurationMillis);
         this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
         guard(false, -4496744109186616836L);
         this.animator.addUpdateListener(this::onProgressUpdate);
@@ -325,12 +370,13 @@
                     return;
                 }
                 long l = SystemClock.uptimeMillis() - SplashAdView.this.startTime;
-                if (l > 3000L) {
+                long minDisplay = SplashAdView.this.minDisplayMillis;
+                if (l > minDisplay) {
                     resetCode();
                     SplashAdView.this.loadSecondAd();
                     return;
                 }
-                SplashAdView.this.handler.postDelayed(this::retryAd, 3000L - l);
+                SplashAdView.this.handler.postDelayed(this::retryAd, minDisplay - l);
             }
         });
     }
@@ -428,7 +474,7 @@
 
     @Override
     public void onAdExposed() {
-        ThreadUtils.postDelayed(this::showSkipButton, 5000L);
+        ThreadUtils.postDelayed(this::showSkipButton, this.skipDelayMillis);
         guard(false, 3541234295120396119L);
     }
 }
